A fund inquiry that pays a customer's request for money needs both the external request id and the matching source label. Today these are set separately, and the label is free text each caller must spell correctly. Let the request be marked as paying a money request in one step, and let it report whether it is one. Existing setters and the JSON sent must stay as they are.

The request treats the external request id and the source type as two unrelated values. setExternalRequestId stores a long and nothing else, and getRequestSourceType hands back whatever string was put there. For a transfer that pays a customer's request for money the two only make sense together, yet nothing in the class says so. The account inquiry screen sets the id and then passes the literal "CUSTOMER_REQUEST_MONEY" itself, so a second caller would have to know both the pairing and the exact spelling.

I want the class to own that pairing. A method markAsMoneyRequest takes the id and fills in both values, and isMoneyRequest answers the question from the same two fields. The alternative of having setExternalRequestId set the label as a side effect is tempting but wrong: it would change what existing callers get, and would overwrite a label chosen earlier. Turning the source type into an enum would change the type of a public getter and setter, and I only know of one label, so a string constant is enough. I keep it private, because the two methods cover the need without widening the class further.

Take id 42. With the present code, calling only setExternalRequestId(42L) on a new request leaves getRequestSourceType returning null, and the object offers no hint that half of the information is missing. That call keeps behaving the same way, but isMoneyRequest now returns false for it. Calling markAsMoneyRequest(42L) instead gives an id of 42 and the label "CUSTOMER_REQUEST_MONEY", and isMoneyRequest returns true.

The awkward case is zero. The id is a primitive long, so an id that was never set reads as 0 and cannot be told apart from one set to 0. I therefore require a non-zero id as well as the label, and a request carrying the label alone does not count. It follows that markAsMoneyRequest(0L) stores both values but isMoneyRequest still says false; I prefer documenting that to throwing, since the existing setter accepts any long. Comparing from the constant's side also makes a null label simply give false. Because the answer is computed on each call and not kept in a flag, a later call to either plain setter is reflected at once.

Serialization should not move. Gson works from fields, not from getters, so a method called isMoneyRequest adds no key, and by default it skips static fields, which covers the constant. Tests should pin down the label's exact text, both values after marking, and a false answer for a fresh request, for the id alone and for the label alone. One more should check that a marked request produces the same JSON as one filled through the two setters. The inquiry screen can move to the new method later; nothing forces it to.

@@ -14,6 +14,12 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 
 public class FundInquiryRequest extends BaseRequest {
+
+    /**
+     * Request-source label of a transfer that pays a customer's request for money. It is sent as
+     * is, so the text must not change.
+     */
+    private static final String SOURCE_TYPE_REQUEST_MONEY = "CUSTOMER_REQUEST_MONEY";
 
     @Expose
     @SerializedName("amount")
@@ -117,6 +123,27 @@
         this.externalRequestId = externalRequestId;
     }
 
+    /**
+     * Marks this transfer as paying a customer's request for money. The external request id and
+     * the matching request-source label are set together, replacing any earlier values.
+     *
+     * @param externalRequestId id of the money request that this transfer pays
+     */
+    public void markAsMoneyRequest(long externalRequestId) {
+        this.externalRequestId = externalRequestId;
+        this.requestSourceType = SOURCE_TYPE_REQUEST_MONEY;
+    }
+
+    /**
+     * Tells whether this transfer pays a customer's request for money. An id of 0 counts as not
+     * set, so a request that carries only the label does not qualify.
+     *
+     * @return true if both the label and a non-zero external request id are present
+     */
+    public boolean isMoneyRequest() {
+        return externalRequestId != 0 && SOURCE_TYPE_REQUEST_MONEY.equals(requestSourceType);
+    }
+
     public String getRequestSourceType() {
         return requestSourceType;
     }
